Events tracked while no tracker is set vanish without trace. Whatever is reported during early start-up, before the host app has called setTracker, never reaches analytics, and that includes errors, which matter most there. Tracked events and error events should instead wait and reach the next tracker, in the order they were tracked and with the contents they had at that moment. The same should hold after the tracker has been cleared with null. Waiting events must not pile up without limit: keep the newest 64. With a tracker in place, events should still go out immediately.

Both track methods end the same way: after the check for an empty id or name they test impl, and if it is null they simply return. The event is gone, and the caller has no sign of it. The class comment states this openly, so it is known behaviour, but it makes the result depend on whether setTracker happened to run before the first screen or the first failure. Start-up is also where a lost error event hurts most.

A concrete case: code calls createEvent("pay_show"), adds an attribute step with the value "1" and calls track, and only afterwards the app calls setTracker(t). Today impl is null during track, so nothing happens, and setTracker merely stores t. The tracker never hears of pay_show. What I want is that setTracker(t) leads to t.trackEvent("pay_show", attrs) with step still equal to "1". For an error event named "init_fail" tracked in the same window, t.trackError should follow with its type, message and attributes.

The cause sits in one decision made twice, once in Event.track and once in ErrorEvent.track. I don't want two copies of a queueing rule, so both methods keep their own emptiness check and then hand themselves to a shared private dispatch. The two kinds differ only in which tracker method receives them, and a small overridable send method expresses that. A single queue can then hold both kinds, which also preserves the order between ordinary events and errors.

Asking callers to check for a tracker first, or to register one earlier, would be the alternative that needs no queue. It pushes the burden onto every place that reports something, and such places probably run before they could know. The static class already sits between callers and the tracker, so it is the right place to wait.

Queueing the Event object itself would be wrong. Events are mutable: eventId and attrs are public, attr calls are chained on the same instance, and an ErrorEvent can have its message replaced by exception after track has been called. If a caller tracks an event with step "1", sets step to "2" and tracks it again, two references to one object would deliver "2" twice. So the queue holds a snapshot with its own attribute map, and the tracker receives "1" and then "2". The copy is shallow, so a mutable object used as an attribute value is still shared, which I accept. When a tracker is present no copy is made, and it receives the event's own attrs map as it does now.

The queue needs a bound, because an app that never sets a tracker would otherwise collect events for as long as the process lives. I pick 64, which should cover a start-up phase comfortably while staying small even if some entries carry stack traces. When it is full the oldest entry gives way. With 65 events tracked before setTracker, the tracker gets the second to the sixty-fifth. Dropping the newest instead would be just as simple, but the latest events are the likelier ones to explain a failure that is still going on.

Tracking may come from several threads, so the null test and the insertion have to be one step with respect to setTracker. Otherwise a thread could see no tracker, lose the processor while setTracker empties the queue, and then add an event that sits there unnoticed. Assigning impl and testing it both happen under the queue's lock, so an event is either queued before the tracker appears and then drained, or it sees the tracker. The calls into the tracker happen outside the lock, since running foreign code under it invites deadlocks. The price is that an event tracked on another thread during the drain can arrive between older ones; order is firm for one thread.

impl is a public static field, so somebody may assign it directly instead of going through setTracker. In that case nothing would trigger delivery. Dispatch therefore also drains the queue before sending when it finds a tracker, so held events go out ahead of the next tracked one. It costs one call, and with an empty queue that does next to nothing.

Passing null to setTracker keeps working as a way to clear the tracker, but events tracked afterwards now wait for the next one rather than disappearing. I treat that the same as the time before the first tracker, because a short gap while one tracker is swapped for another should not lose data either. Code that clears the tracker in order to discard events would notice the difference, so whether any caller relies on that still has to be checked.

Two consequences are worth knowing. setTracker now calls into the tracker it is given, so that tracker must be ready to receive events when it is handed over, and if it throws during delivery, the exception leaves setTracker and the rest of that batch is lost. Also, a tracker that stamps events on arrival will record the delivery time for held ones. I don't add a time attribute, since that would alter what the analytics side receives.

A test should use a recording tracker and pin down these points: an event and an error tracked before setTracker arrive once each and in order; changing an event after track does not alter the held one; of 65 early events the first is missing; after setTracker(null) events reach the next tracker; an empty id or error name is still never delivered; and a second setTracker does not replay anything. Since the state is static, each test has to start by setting a throwaway tracker and then null, which leaves the queue empty. The class comment says that events are dropped without a tracker, so it has to be reworded along with the behaviour.

@@ -1,24 +1,40 @@
 /*
  * Collects analytics events and hands them to one static IEventTracker set through setTracker.
  * Callers build an Event with createEvent or an ErrorEvent with trackError, chain attr calls, then
- * call track. Until a tracker is set, tracked events are dropped. Events keep no link to a
- * tracker, so track uses whichever one is set at that moment.
+ * call track. Events keep no link to a tracker, so track uses whichever one is set at that moment.
+ * While none is set, copies of the newest MAX_PENDING tracked events are held and go to the next
+ * tracker in the order they were tracked.
  */
 package com.didi.didipay.pay.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DidipayEventTracker {
 
+    // Once this many events are held, each new one pushes out the oldest.
+    private static final int MAX_PENDING = 64;
+
     public static IEventTracker impl;
 
+    // Also the lock that keeps holding an event and setting a tracker apart.
+    private static final Deque<Event> pending = new ArrayDeque<>();
 
+    /**
+     * Events held while no tracker was set are delivered to the new one before this returns.
+     */
     public static void setTracker(IEventTracker impl) {
-        DidipayEventTracker.impl = impl;
+        synchronized (pending) {
+            DidipayEventTracker.impl = impl;
+        }
+        if (impl != null) {
+            deliverPending(impl);
+        }
     }
 
     public static class Event {
@@ -52,9 +68,17 @@
             if (TextUtils.isEmpty(eventId)) {
                 return;
             }
-            if (impl != null) {
-                impl.trackEvent(eventId, attrs);
-            }
+            dispatch(this);
+        }
+
+        void send(IEventTracker tracker) {
+            tracker.trackEvent(eventId, attrs);
+        }
+
+        Event snapshot() {
+            Event copy = new Event(eventId);
+            copy.attrs.putAll(attrs);
+            return copy;
         }
     }
 
@@ -78,9 +102,19 @@
             if (TextUtils.isEmpty(errorName)) {
                 return;
             }
-            if (impl != null) {
-                impl.trackError(errorName, errorType, errorMsg, attrs);
-            }
+            dispatch(this);
+        }
+
+        @Override
+        void send(IEventTracker tracker) {
+            tracker.trackError(errorName, errorType, errorMsg, attrs);
+        }
+
+        @Override
+        Event snapshot() {
+            ErrorEvent copy = new ErrorEvent(errorName, errorType, errorMsg);
+            copy.attrs.putAll(attrs);
+            return copy;
         }
 
         public ErrorEvent exception(Exception e) {
@@ -103,4 +137,34 @@
         return new Event(eventId);
     }
 
+    private static void dispatch(Event event) {
+        IEventTracker tracker;
+        synchronized (pending) {
+            tracker = impl;
+            if (tracker == null) {
+                if (pending.size() == MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                // A copy, because the caller may go on changing the event.
+                pending.addLast(event.snapshot());
+                return;
+            }
+        }
+        // Events can still be held here if impl was assigned without setTracker.
+        deliverPending(tracker);
+        event.send(tracker);
+    }
+
+    private static void deliverPending(IEventTracker tracker) {
+        Event[] held;
+        synchronized (pending) {
+            held = pending.toArray(new Event[0]);
+            pending.clear();
+        }
+        // The tracker is called outside the lock.
+        for (Event event : held) {
+            event.send(tracker);
+        }
+    }
+
 }
